The explanation popup covers the whole screen with a transparent window, but the only way to close it is the small cancel icon on the card. A tap on the empty area around the card does nothing, which feels broken for a lightweight "what does this mean" hint. Callers should be able to ask for the popup to close when the user taps outside the card, while the current behaviour stays the default so existing screens such as the list adapter are unaffected. Taps on the card itself, including its text, must never close it.

Today the popup is sized to MATCH_PARENT in both directions, gets a fully transparent ColorDrawable as background and is made focusable and touchable. It also calls setOutsideTouchable(true). Because the window already fills the screen, there is no real "outside" for the platform to detect. Every tap lands inside the popup's own view tree. The card, held by fl_parentview with rl_parentview inside it for the shadow, is positioned with a top margin and a right margin. The rest of the screen is simply transparent popup content.

InitPopupListener registers exactly one listener, the click listener on popup_cancel, which calls HideCurrentPopup and through it the static HidePopup. Nothing listens on the inflated root, popupview. A tap anywhere except the icon is therefore swallowed by a transparent layer that does nothing. From the user's point of view the screen appears frozen until they find the small cancel icon. That is the gap.

I want an opt-in switch rather than a change of default. The one known caller, the list adapter, constructs the popup with four arguments, (mContext, null, yHeight, auditmessage), and relies on today's behaviour. So the existing four-argument constructor stays with the same signature and the same result. It becomes a thin delegation to a new five-argument constructor that takes a boolean and passes false. All the real set-up moves into the five-argument constructor unchanged, with one extra assignment for the new flag. The assignment has to come before InitUI, InitData and InitListener run, because those are called from the constructor body and the listener set-up reads the flag.

One tempting shortcut, since the code already suggests it, would be to rely on setOutsideTouchable(true) or to switch the popup to WRAP_CONTENT so that the platform's own outside-touch dismissal kicks in. That would change the window size, and the layout math depends on a full-screen window. The top margin is an absolute offset computed from the caller's yHeight, and the right margin is derived from the real screen width. Shrinking the window would break that placement. So the hit test has to happen inside the popup's own content.

The second shortcut would be a plain click listener on popupview, plus a no-op click listener on fl_parentview so that card taps are consumed. That works only if every part of the card is made clickable. It also turns the card into a click target with pressed states and accessibility "double tap to activate" announcements that do nothing. I prefer an OnTouchListener on the root that checks where the touch happened. Touches that the card's children consume, such as the cancel icon, never reach the root's listener, because a ViewGroup only falls back to its own touch handling when no child handles the event. Touches that do reach the root are tested against the card's bounds on screen.

For the hit test I use fl_parentview.getLocationOnScreen together with event.getRawX and getRawY. That compares screen coordinates on both sides and does not depend on which view is the direct parent of fl_parentview. Its layout params are RelativeLayout params, so its parent is a RelativeLayout, probably the root, but the screen-space test does not care. I use fl_parentview rather than rl_parentview because the outer frame is the box that carries the margins and contains the shadowed card. A tap on the shadow edge therefore counts as a tap on the card, which is the forgiving choice. The helper is a small private method named in the file's PascalCase style, like InitUI and HidePopup.

To behave like a normal tap, dismissal needs both the press and the release outside the card. On ACTION_DOWN I record whether the touch started outside and return that value. Returning true is what keeps the root receiving the rest of the gesture. Returning false for a press on the card hands the gesture back, so nothing changes for card taps. On ACTION_UP I dismiss only if the press started outside and the release is also outside. A drag that begins on the backdrop and ends on the card therefore does not close the popup. ACTION_CANCEL resets the flag. Other actions return the recorded flag so the root keeps the gesture it claimed. I use getActionMasked so that a second finger's pointer events do not get mistaken for the primary ones.

Dismissal goes through HideCurrentPopup, the same path the cancel icon uses. HidePopup only acts when instance is non-null and showing, and it clears instance afterwards. An outside tap therefore leaves exactly the same state behind as a tap on the cancel icon: the static instance is null, dismiss has been called, and any exception is printed and swallowed as before. I deliberately do not add a second dismiss path that bypasses the static bookkeeping.

An example on a 1080 by 1920 screen, with the adapter passing yHeight 400, shows the difference. The card's frame gets topMargin 400 minus 1920 * 12 / 1280, which is 400 minus 18, so 382, and a right inset of 50 * 1080 / 720, which is 75 pixels. Take a tap at raw coordinates (40, 100). Under the present lines it reaches the root, nothing listens, and the popup stays. Under the new lines with the flag off, no listener is attached, so the result is the same. With the flag on, the card's top on screen is 382 plus the root's own screen offset, which is probably 0 given the full-screen, non-clipping window. The y of 100 is above that, so the press and release are both outside and the popup closes.

A tap at (900, 420) with the flag on lies below 382. If the card is aligned to the right, as the right margin suggests, 900 is probably within its horizontal span, so the test reports inside. ACTION_DOWN then returns false and nothing happens. A tap on the cancel icon is consumed by the ImageView's click listener and never reaches the root listener at all.

There are a few edge cases. The listener is attached only when the flag is true. That keeps the default path literally identical to today's, with no touch listener on popupview and no change in how events are dispatched. Because the popup is only touchable while it is showing, fl_parentview is laid out by then, so getWidth and getHeight are meaningful. One thing still has to be checked: whether the layout's root carries some full-screen clickable child. If it does, that child would consume backdrop taps before the root sees them, and the listener would have to move to that child. The flag is not exposed as a setter, because InitListener runs once in the constructor and changing the flag later would have no effect. Exposing a setter would make that surprising.

The file header comment currently says only the cancel icon has a listener. That stops being true when the flag is on, so I reword it to say the cancel icon always closes the popup, that outside taps close it only on request, and that by default they are ignored. The rest of that comment about the static instance stays, because that behaviour does not change. The new constructor gets a short Javadoc for its parameter, and the old one a note that it keeps the cancel-only behaviour. The only new import is MotionEvent.

A test should pin down several things. With the four-argument constructor, a tap outside the card leaves the popup showing and instance still set. With the flag on, a down and up outside the card dismiss it and clear instance. A down outside followed by an up inside the card does not dismiss. A tap inside the card, on the text, does not dismiss. The cancel icon still dismisses with the flag either on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup with a shadowed explanation card whose text comes from
  * the caller. The card is placed from a caller-given top offset and inset from the right edge.
- * Only the cancel icon has a listener, and tapping it dismisses the popup. The static instance
- * field holds the most recently constructed popup, and HidePopup dismisses it and clears the field
- * only while it is showing.
+ * The cancel icon always dismisses the popup. When the caller asks for it, a tap that starts and
+ * ends on the transparent area around the card dismisses it too; by default such taps are ignored.
+ * The static instance field holds the most recently constructed popup, and HidePopup dismisses it
+ * and clears the field only while it is showing.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,14 +49,35 @@
 	 */
 	private int topMargin;
 	private String intro;
-
+	/**
+	 * When true, a tap outside the card closes the popup; otherwise only the cancel icon does.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Whether the current gesture started outside the card.
+	 */
+	private boolean touchStartedOutside;
+
+	/**
+	 * Builds the popup so that only the cancel icon closes it.
+	 */
 	public TjmxQuesitionPopUp(Context ctx, Handler handler, int topMargin, String intro) {
+		this(ctx, handler, topMargin, intro, false);
+	}
+
+	/**
+	 * @param dismissOnOutsideTouch when true, a tap that starts and ends outside the card also
+	 *                              closes the popup
+	 */
+	public TjmxQuesitionPopUp(Context ctx, Handler handler, int topMargin, String intro, boolean dismissOnOutsideTouch) {
 		super(ctx);
 		super.Init();
 		this.ctx = ctx;
 		this.callback = handler;
 		this.topMargin = topMargin;
 		this.intro = intro;
+		// Must be set before InitListener runs below.
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		inflater = LayoutInflater.from(ctx);
 		popupview = inflater.inflate(R.layout.popup_tjmxquestion, null);
 		this.setContentView(popupview);
@@ -121,6 +144,49 @@
 				HideCurrentPopup();
 			}
 		});
+		
+		// Taps on the transparent backdrop only close the popup when the caller opted in.
+		if (dismissOnOutsideTouch) {
+			popupview.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Claim the gesture only when it starts outside the card.
+						touchStartedOutside = !IsInsideCard(event);
+						return touchStartedOutside;
+					case MotionEvent.ACTION_UP:
+						if (touchStartedOutside && !IsInsideCard(event)) {
+							touchStartedOutside = false;
+							HideCurrentPopup();
+							return true;
+						}
+						touchStartedOutside = false;
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						touchStartedOutside = false;
+						return false;
+					default:
+						return touchStartedOutside;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Checks whether a touch lies on the card frame, shadow included, using screen coordinates.
+	 */
+	private boolean IsInsideCard(MotionEvent event) {
+		
+		int[] location = new int[2];
+		fl_parentview.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + fl_parentview.getWidth()
+				&& y >= location[1] && y < location[1] + fl_parentview.getHeight();
 	}
 
 	@Override
